Building a UiAction today means passing three Any? values and a bare number, and the compiler accepts any order. A swapped or mistyped argument only shows up when the user taps, sometimes after the click callback has already run. Screens should be able to build each of the actions 5 to 19 by a readable name, with arguments the compiler checks. Existing constructor calls must keep working and behave as they do now. The branches that call a duration, an index or a plain counter a back stack should also use names that say what the value is.

The primary weakness is in how a UiAction is built. The header comment says it openly: invoke switches on actionId and casts three untyped constructor arguments, so each id fixes which types must be passed in which slot. Except for id 17, that rule lives only in the branches. Someone writing a screen has to find the right number, read its branch, and then copy the slot order by hand.

The compiler gives no help with this, because every slot accepts Any?. The comment at the top of invoke admits that a wrong type fails with ClassCastException at the cast and not at construction. The mistake is therefore made in one place and surfaces in another, at the moment the user triggers the action.

The crossfade branch shows why the late failure is awkward. It expects the callback in firstArg, the AppPreferences in secondArg and the t2_2 in thirdArg. Suppose a screen builds id 9 with the last two swapped. The object is created without complaint. On invoke the callback runs first, then the cast of thirdArg to t2_2 throws, so the action stops halfway. The slot order is not uniform either: ids 8, 9 and 19 read their t2_2 from thirdArg, while id 12 reads it from secondArg.

There is also a quieter form of the same mistake. A cast such as thirdArg as g1_2<String> cannot check the type argument at runtime. If id 12 receives a g1_2<Boolean> in that slot, the branch writes a String into it and nothing fails there. The error probably appears later, when some other code reads the value as a Boolean. I want the comment in invoke to mention this, because the current wording suggests that every wrong type is caught by a cast.

The file already contains the beginning of a solution. The secondary constructor takes an action, a k3_2 and a g1_2, and passes them on in the order that id 17 needs. It does not scale, though. Constructors have no names of their own, and several ids take three arguments of the same shapes. Ids 8 and 19, for example, both start with a callback and end with a t2_2. Overloads would be hard to tell apart at the call site, and some would probably collide.

I therefore choose named factory functions in a companion object, one for each id from 5 to 19. Each one has typed parameters and hands them to an existing constructor together with its number, except for id 17, where the secondary constructor supplies the number. The number then appears once next to a descriptive name, and a screen never has to write it. I considered a sealed hierarchy with one class per action, which would remove the casts altogether. It would also take away the four-argument constructor, or force it to map numbers to classes, and the class is open with a public constructor that screens probably call directly. The factories give the compile-time check without disturbing any of that.

I keep the parameters of each factory in slot order, so a factory can be compared with its branch at a glance. The one exception is flagIfSong, which delegates to the secondary constructor and takes its arguments in that constructor's order. That constructor already puts state into firstArg and action into secondArg, and repeating the swap in a second place would only create another chance to get it wrong.

The callback parameters can be more precise than the casts. The branches cast one-argument callbacks to (Any?) -> Any?, and a lambda that takes a String does not conform to that type at compile time. A factory can ask for (String) -> Any? instead, because the value is stored as Any? and the cast in the branch only concerns a function of one parameter. I do this for submitText and testHaptic, and use CustomPlaylist for pickPlaylist. For acceptVersion I leave the parameter as (Any?) -> Any?, since the declared type of latestVersionCode still has to be checked and I do not want to guess it in a signature.

Nullability needs the same care. The controller parameter is s2_2? in each factory that takes one, because a screen may well have none, and a stricter type would push callers back to the raw constructor. Everything else is non-null. The state holders carry their element type, so passing a g1_2<Boolean> where text is expected no longer compiles.

The local names in four branches undermine all this. Ids 8, 9, 12 and 19 each call their t2_2 backStack, yet none of them handles a back stack. Id 9 steps a crossfade duration, id 12 advances an index into a list, and ids 8 and 19 add 1 to a counter. If the factory says duration and the branch says backStack, a reader has to prove that they are the same value. I rename the locals to match the factory parameters and leave the statements themselves alone.

Two examples show that results stay the same. For id 9 with a duration of 4, the present branch picks 6, stores it through h and writes 6 under crossfade_duration_sec. The renamed branch does exactly that, and an unexpected value such as 3 still falls to 0. For id 12 with three entries and an index of 2, both forms compute (2+1)%3, store 0 and write the first entry into the text. What changes is the mistaken call: with the list and the index swapped, the raw constructor compiles and throws on invoke, whereas cycleText with swapped arguments does not compile.

One edge case remains on purpose. An empty list passed to cycleText still leads to a division by zero, because the size is the divisor. The branch comment states that the list must be non-empty, and I repeat that in the factory's documentation. Rejecting it earlier would be a separate decision about behaviour, and this work is about types and names. For the same reason ids without a branch keep doing nothing.

Compatibility is simple to argue. Both constructors keep their signatures, the numbers keep their meaning, and the class had no companion object in the way of a new one that I know of, which the compiler would report anyway. The header comment should point new code to the factories and say that the constructors stay, otherwise readers would keep following the numbers.

A test should pin the mapping, since a wrong number or a swapped slot inside a factory is an error the compiler cannot catch. For each factory it can check actionId and that the three slots hold the objects passed in, with flagIfSong checked for its swapped first two slots. A few invocations are worth adding as well: cycleCrossfade starting from 8 wraps to 0, cycleText wraps from the last entry to the first, and countUnless with a true flag runs neither the callback nor the increment.

@@ -3,7 +3,9 @@
  * the three untyped constructor arguments to whatever that branch expects, so each id fixes which
  * types must be passed in which slot. Most branches first run a callback, then update shared state
  * holders, the clipboard or preferences. Ids without a branch do nothing, and every path returns
- * Unit.
+ * Unit. The factories in the companion object name and type these arguments, one factory for each
+ * id from 5 to 19, and are the preferred way to build an action. The constructors stay available
+ * for code that passes the id itself.
  */
 package app.ui.actions
 
@@ -36,8 +38,10 @@
     constructor(action: () -> Any?, state: k3_2<*>, mutableState: g1_2<*>) : this(state, action, mutableState, 17)
 
     override fun invoke(): Any? {
-        // A wrong argument type for the chosen id fails with ClassCastException at the cast, not
-        // when the object is constructed.
+        // The companion factories only accept matching types. With the four-argument constructor, a
+        // wrong argument type for the chosen id fails with ClassCastException at the cast, not when
+        // the object is constructed, and a wrong type argument of a state holder is not detected by
+        // the cast at all.
         when (actionId) {
             5 -> {
                 (firstArg as () -> Any?).invoke()
@@ -68,22 +72,22 @@
                 // entirely, including the callback.
                 if (!(secondArg as g1_2<Boolean>).value) {
                     (firstArg as () -> Any?).invoke()
-                    val backStack = thirdArg as t2_2
-                    backStack.h(backStack.f() + 1)
+                    val counter = thirdArg as t2_2
+                    counter.h(counter.f() + 1)
                 }
             }
             9 -> {
                 (firstArg as () -> Any?).invoke()
-                val backStack = thirdArg as t2_2
+                val duration = thirdArg as t2_2
                 // Steps the crossfade duration through 0, 2, 4, 6 and 8 seconds, then back to 0
-                val nextDuration = when (backStack.f()) {
+                val nextDuration = when (duration.f()) {
                     0 -> 2
                     2 -> 4
                     4 -> 6
                     6 -> 8
                     else -> 0
                 }
-                backStack.h(nextDuration)
+                duration.h(nextDuration)
                 (secondArg as AppPreferences).sharedPreferences.edit().putInt("crossfade_duration_sec", nextDuration).apply()
             }
             10 -> {
@@ -96,11 +100,11 @@
                 (secondArg as s2_2?)?.let { (it as v1_2).b() }
             }
             12 -> {
-                val backStack = secondArg as t2_2
+                val index = secondArg as t2_2
                 // Advances the index cyclically: with three entries and index 2, (2+1)%3 gives 0.
                 // The list must be non-empty because its size is the divisor.
-                backStack.h((backStack.f() + 1) % (firstArg as List<*>).size)
-                (thirdArg as g1_2<String>).value = firstArg[backStack.f()] as String
+                index.h((index.f() + 1) % (firstArg as List<*>).size)
+                (thirdArg as g1_2<String>).value = firstArg[index.f()] as String
             }
             13 -> {
                 (firstArg as (Any?) -> Any?).invoke((secondArg as UpdateInfo).latestVersionCode)
@@ -148,12 +152,78 @@
             }
             19 -> {
                 (firstArg as () -> Any?).invoke()
-                val backStack = thirdArg as t2_2
+                val counter = thirdArg as t2_2
                 // Increments the counter before the callback receives its fixed message string.
-                backStack.h(backStack.f() + 1)
+                counter.h(counter.f() + 1)
                 (secondArg as (Any?) -> Any?).invoke("触发 18ms 触感反馈")
             }
         }
         return Unit
     }
+
+    /**
+     * Typed factories, one per action id. Parameters follow the slot order of the matching branch,
+     * except in [flagIfSong], which uses the order of the three-argument constructor.
+     */
+    companion object {
+        /** Runs [onClick], then stores the trimmed clipboard text in [target] unless it is blank. */
+        fun pasteText(onClick: () -> Any?, context: Context, target: g1_2<String>): UiAction =
+            UiAction(onClick, context, target, 5)
+
+        /** Runs [onClick], calls a() on [controller] if there is one, then sets [flag] to false. */
+        fun clearFlag(onClick: () -> Any?, controller: s2_2?, flag: g1_2<Boolean>): UiAction =
+            UiAction(onClick, controller, flag, 6)
+
+        /** Runs [onClick], calls a() on [controller] if there is one, then runs [next]. */
+        fun continueWith(onClick: () -> Any?, controller: s2_2?, next: () -> Any?): UiAction =
+            UiAction(onClick, controller, next, 7)
+
+        /** Runs [onClick] and increments [counter], but only while [flag] is false. */
+        fun countUnless(onClick: () -> Any?, flag: g1_2<Boolean>, counter: t2_2): UiAction =
+            UiAction(onClick, flag, counter, 8)
+
+        /** Runs [onClick], then moves [duration] to the next crossfade step and saves it. */
+        fun cycleCrossfade(onClick: () -> Any?, preferences: AppPreferences, duration: t2_2): UiAction =
+            UiAction(onClick, preferences, duration, 9)
+
+        /** Runs [onClick], then passes [playlist] to [onPick]. */
+        fun pickPlaylist(onClick: () -> Any?, onPick: (CustomPlaylist) -> Any?, playlist: CustomPlaylist): UiAction =
+            UiAction(onClick, onPick, playlist, 10)
+
+        /** Empties [text], then calls a() on [trigger] and b() on [controller] if there is one. */
+        fun clearText(trigger: x0.k_2, controller: s2_2?, text: g1_2<String>): UiAction =
+            UiAction(trigger, controller, text, 11)
+
+        /** Advances [index] cyclically through the non-empty [options] and stores the entry in [text]. */
+        fun cycleText(options: List<String>, index: t2_2, text: g1_2<String>): UiAction =
+            UiAction(options, index, text, 12)
+
+        /** Passes the latest version code of [update] to [onAccept], then runs [next]. */
+        fun acceptVersion(onAccept: (Any?) -> Any?, update: UpdateInfo, next: () -> Any?): UiAction =
+            UiAction(onAccept, update, next, 13)
+
+        /** Calls a() on [controller] if there is one, then submits the trimmed [input] unless blank. */
+        fun submitText(controller: s2_2?, onSubmit: (String) -> Any?, input: g1_2<String>): UiAction =
+            UiAction(controller, onSubmit, input, 14)
+
+        /** Runs [onClick], then copies the id of [identity] to the clipboard and shows a toast. */
+        fun copyDeviceId(onClick: () -> Any?, context: Context, identity: DeviceIdentity): UiAction =
+            UiAction(onClick, context, identity, 15)
+
+        /** Runs [onClick], then stores [plan] in [selected]. */
+        fun selectPlan(onClick: () -> Any?, plan: VipPlan, selected: g1_2<VipPlan>): UiAction =
+            UiAction(onClick, plan, selected, 16)
+
+        /** Runs [action], then sets [flag] to true if [song] holds a Song. */
+        fun flagIfSong(action: () -> Any?, song: k3_2<Song?>, flag: g1_2<Boolean>): UiAction =
+            UiAction(action, song, flag)
+
+        /** Runs [onClick] and [onShake] if [reading] is above 40, then resets [reading] to 0. */
+        fun finishShake(onClick: () -> Any?, onShake: () -> Any?, reading: r2_2): UiAction =
+            UiAction(onClick, onShake, reading, 18)
+
+        /** Runs [onClick], increments [counter], then passes the fixed message to [onMessage]. */
+        fun testHaptic(onClick: () -> Any?, onMessage: (String) -> Any?, counter: t2_2): UiAction =
+            UiAction(onClick, onMessage, counter, 19)
+    }
 }
